Every link that is not an http address is treated as a UPI payment today. It is opened with a VIEW intent for a result under request code 2001, and if nothing opens it the toast says "No UPI app found". So a phone link or a mail link reaches the Activity's result handler as if it were a payment. Android "intent:" links, which payment pages often use, never open, and their web fallback is ignored. Each kind of link should open in the right app, and the no-app message should be accurate for non-UPI links.

When `shouldOverrideUrlLoading` sees a URL that starts with neither "https" nor "http", it walks the context wrappers to the hosting Activity. It then builds a single kind of intent, `"android.intent.action.VIEW"` with the whole URL as its data, and starts it with `startActivityForResult(upiintent, 2001)`. On `ActivityNotFoundException` it logs and shows "No UPI app found". Then it returns true. The scheme of the link plays no part in any of this.

That is fine for a plain "upi:" link, but it is wrong for the other links a shop page carries. A "tel:" link goes out as a VIEW for a result. The dialer may well take it, but the Activity then gets an outcome under 2001 that has nothing to do with a payment. The comment in the branch says 2001 is how the result comes back to the Activity, so that handler probably reads it as a payment result. "mailto:", "sms:" and "smsto:" links have the same problem. Their natural action is SENDTO, and nothing comes back from it worth reporting.

The bigger gap is "intent:" links. A link such as "intent://pay?pa=x#Intent;scheme=upi;package=…;end" is handed to `Uri.parse` and put on a VIEW intent as literal data whose scheme is "intent". No app claims that scheme, so the catch fires and the user sees "No UPI app found". That happens even when a UPI app is installed, or when the link names a web fallback that could simply be loaded.

My plan is to route by scheme inside the branch that already exists, and leave everything around it alone. The web-or-not decision keeps the same two case-sensitive prefix tests. I move them into a small `isWebUrl` helper so the same test can also decide whether an intent link's fallback may be loaded. The Activity lookup loop, the `IllegalStateException` thrown when no Activity is found, and the `return true` all stay. The body that built and started the intent becomes one call, `openExternalLink((Activity) current, view, url)`. `url` is the same `request.getUrl().toString()` the old code parsed again.

Inside `openExternalLink`, a link that starts with "intent:" (ignoring case) goes to `openIntentLink`. Any other link is parsed and its scheme is lower-cased with `Locale.ROOT`, so "TEL:" and "tel:" route alike. "tel" becomes a DIAL intent and "mailto", "sms" and "smsto" become SENDTO intents. All four are started with plain `startActivity`. Every other scheme keeps today's treatment exactly: a VIEW intent with the parsed URI, started for a result. I thought about starting unknown schemes without a result too. That would break payment apps that register their own scheme and report through `onActivityResult`, so only the schemes I know to be non-payment leave that path. The action strings are written as literals, the way the file already writes the VIEW action.

Starting an intent and catching the failure now happens in two places, so I put it in `startExternal`. It takes a `forResult` flag and returns whether an app took the intent. On `ActivityNotFoundException` it calls `Logger.error()` as before. The request code moves into a private constant, `EXTERNAL_REQUEST_CODE`, which is still 2001, so the Activity receives results under the same number it expects today. The constant is private and static, so no caller's view of the class changes.

`openIntentLink` parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` is logged and treated as "no app". From a parsed intent I read the "browser_fallback_url" extra. I also check whether its data scheme is "upi", so the toast can stay UPI-specific in that case. I mark the intent browsable and clear its component and selector. That way the app is picked by the link's action, data and package, the same way the link would be opened from a browser. The intent is then started for a result, since intent links on payment pages are the payment flow. If no app takes it and the fallback is a web address, the view loads it. Otherwise the toast is shown.

The fallback goes through `view.loadUrl` directly, so it does not pass through `shouldOverrideUrlLoading` and gets no credentials from `withCredentials`. A fallback is normally a store listing or a help page on another host, so that is the behaviour I want. A null `view` skips the fallback and falls through to the toast. `shouldOverrideUrlLoading` already treats a null view as possible, so the new code does too.

The toast moves into `showNoAppToast(boolean isUpi)`. For an unparsable intent link it shows "No app found to open this link", because `isUpi` stays false when parsing fails. It keeps the exact text "No UPI app found" for a "upi:" link and for an intent link whose data is upi. Every other failure now says "No app found to open this link". This is the one text change a user sees. The old message was simply untrue for those links. The toast still uses the client's `context`, just as the old code used `it`, which is that same context.

Two examples show the difference. For "tel:+100", the old code starts VIEW tel:+100 for a result under 2001. The new code starts DIAL tel:+100 with no result and returns true, and the Activity's result handler is never called. For the intent link above, the old code starts VIEW with data "intent://pay?pa=x", which fails and shows "No UPI app found". The new code starts VIEW "upi://pay?pa=x" restricted to the named package, for a result under 2001. If that package is missing and the link carries an https fallback, the fallback loads in the view. If there is no fallback, the toast still says "No UPI app found".

Some edge cases behave as follows. A scheme-less oddity that still fails the prefix test, such as "about:blank", gets an empty or "about" scheme. It takes the default VIEW path as before, and only the toast wording differs. An "httpx:" address still counts as a web page, because the prefix test is unchanged, and the comments say so. The method still returns true for every non-web link, including those whose fallback was loaded, so the WebView never tries to load the non-web URL itself. The comment before that return now says the fallback is loaded by the helper.

The class header comment and the comment at the top of the branch describe the old single route. I rewrite both to match the scheme-based routing. The header keeps the three link routes and the error-state description unchanged. The only new imports are `java.net.URISyntaxException` and `java.util.Locale`. Everything else used, such as `Intent`, `Uri`, `Toast`, `StringsKt.startsWith` and `Logger`, is already imported and used the same way.

A test should pin down several cases. "upi:" links still reach `startActivityForResult` with 2001 and the UPI toast. "tel:" and "mailto:" links reach `startActivity` with DIAL and SENDTO, and the result path is never used. An unknown scheme keeps the result path but shows the generic toast. An intent link with a missing package falls back to its https fallback, and one with a "market:" fallback shows the toast instead. An unparsable intent link shows the generic toast. Every case returns true.

@@ -4,7 +4,9 @@
  * main-frame failure sets a shared error state, and that state stops the later commit-visible
  * event from reporting LOADED. Link clicks take one of three routes: a non-http link goes to an
  * external app through the hosting Activity, a logout link runs the logout action, and a same-host
- * link without "?cid" is reloaded with the client id and token attached.
+ * link without "?cid" is reloaded with the client id and token attached. External links are routed
+ * by scheme: dialer and composer links open without a result, "intent:" links open the app they
+ * name or else their web fallback, and any other scheme (UPI included) opens for a result.
  */
 package app.web;
 
@@ -34,6 +36,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -57,6 +61,12 @@
      */
     public final String clientId;
     public final String token;
+
+    /**
+     * Request code for external links started for a result; the hosting Activity's
+     * onActivityResult receives payment outcomes under it.
+     */
+    private static final int EXTERNAL_REQUEST_CODE = 2001;
 
     public ErrorReportingWebViewClient(Function3 callback, MutableState errorState, Context context
             , Function0 onLogout, String clientId, String token) {
@@ -153,8 +163,9 @@
             "URL:: shouldOverrideUrlLoading::url::".concat(url);
             Logger.debug(new Object[0]);
 
-            // Links that are not web pages (e.g. UPI payments) are handed to an external app
-            if (!StringsKt.startsWith(url, "https", false) && !StringsKt.startsWith(url, "http", false)) {
+            // Links that are not web pages (UPI payments, dialer, mail and SMS links, intent
+            // links) are handed to an external app chosen by the link's scheme
+            if (!isWebUrl(url)) {
                 Logger.debug();
                 Context it = this.context;
                 Checks.checkParameterNotNull("<this>", it);
@@ -165,21 +176,12 @@
                 // non-wrapper context leaves the loop and throws below.
                 while (current instanceof ContextWrapper) {
                     if (current instanceof Activity) {
-                        Activity activity = (Activity) current;
-
-                        try {
-                            Intent upiintent = new Intent("android.intent.action.VIEW");
-                            upiintent.setData(Uri.parse(request.getUrl().toString()));
-                            // Request code 2001 is how the result comes back to the Activity's
-                            // onActivityResult.
-                            activity.startActivityForResult(upiintent, 2001);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.error();
-                            Toast.makeText(it, "No UPI app found", Toast.LENGTH_SHORT).show();
-                        }
+                        // The route depends on the link's scheme; see openExternalLink.
+                        openExternalLink((Activity) current, view, url);
 
                         // True is returned even when no app handled the link, so the WebView never
-                        // tries to load a non-http URL itself.
+                        // tries to load a non-http URL itself; an intent link's web fallback is
+                        // loaded by openExternalLink instead.
                         return true;
                     }
 
@@ -226,6 +228,64 @@
     }
 
     /**
+     * Opens a link that is not a web page from the hosting Activity. "intent:" links go to
+     * openIntentLink. tel: links open the dialer, and mailto:, sms: and smsto: links open a
+     * composer; these are started without a result, because nothing comes back from them. Every
+     * other scheme, upi: included, is opened with a VIEW intent for a result under
+     * EXTERNAL_REQUEST_CODE, as payment apps report back that way.
+     */
+    private void openExternalLink(Activity activity, WebView view, String url) {
+        if (StringsKt.startsWith(url, "intent:", true)) {
+            openIntentLink(activity, view, url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
+        Intent intent;
+        boolean forResult;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent("android.intent.action.DIAL", uri);
+                forResult = false;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent("android.intent.action.SENDTO", uri);
+                forResult = false;
+                break;
+            default:
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setData(uri);
+                forResult = true;
+                break;
+        }
+
+        if (!startExternal(activity, intent, forResult)) {
+            showNoAppToast("upi".equals(scheme));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. With forResult the Activity gets the
+     * outcome in onActivityResult under EXTERNAL_REQUEST_CODE.
+     */
+    private static boolean startExternal(Activity activity, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, EXTERNAL_REQUEST_CODE);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error();
+            return false;
+        }
+    }
+
+    /**
      * Compares hosts case-insensitively. The start page comes from the first history entry, with
      * its original URL preferred over its URL; with no history it comes from the view's current
      * original or plain URL. No start URL, or no host in it, gives false.
@@ -251,4 +311,61 @@
         String startHost = Uri.parse(startUrl).getHost();
         return startHost != null && startHost.equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Opens an "intent:" link for a result under EXTERNAL_REQUEST_CODE. The link is marked
+     * browsable and its component and selector are dropped, so an app is chosen by the link's
+     * action, data and package, as when the link is opened from a browser. When no app takes it,
+     * an http or https address in the link's "browser_fallback_url" extra is loaded in the view;
+     * otherwise, or when the link cannot be parsed, a toast says no app was found.
+     */
+    private void openIntentLink(Activity activity, WebView view, String url) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error();
+        }
+
+        String fallbackUrl = null;
+        boolean isUpi = false;
+        if (intent != null) {
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            Uri data = intent.getData();
+            isUpi = data != null && "upi".equalsIgnoreCase(data.getScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(activity, intent, true)) {
+                return;
+            }
+        }
+
+        // The fallback is loaded as it is; it does not pass through shouldOverrideUrlLoading, so
+        // no credentials are attached to it.
+        if (view != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            Logger.debug(new Object[0]);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        showNoAppToast(isUpi);
+    }
+
+    /**
+     * Tells the user that no installed app can open the link, naming UPI when the link was a UPI
+     * payment.
+     */
+    private void showNoAppToast(boolean isUpi) {
+        Toast.makeText(this.context, isUpi ? "No UPI app found" : "No app found to open this link",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An address counts as a web page when it starts with "https" or "http", case-sensitively;
+     * anything else is handed to an external app.
+     */
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "https", false) || StringsKt.startsWith(url, "http", false);
+    }
 }
